The request-queue side of ComicDao can be started but not shut down or tidied. Every request passed to addRequest is put in the in-flight set and never taken out, so the set only grows. The dispatcher threads can only be stopped by starting replacements. Callers need to stop the threads without restarting them and to learn whether they are running. They also need to mark a request as done, drop requests still waiting in the queues, and read how many requests are still outstanding. The database role and the direction converters must behave exactly as they do now.

In its request-queue role, this class is built by the constructor that takes an R3_2 and a DocumentHandle. That constructor stores an AtomicInteger counter in database, a HashSet in currentRequests, two PriorityBlockingQueues in networkQueue and cacheQueue, and an empty C3_2[4] in networkDispatchers. It leaves cacheDispatcher at its default of null. addRequest sets request.E to this and puts the request in the set under the set's lock. It then numbers the request from the counter and adds it to networkQueue. startDispatchers tears down any earlier threads and starts one x3_2 and four C3_2 threads.

The lifecycle is one-sided. Nothing in the class ever removes a request from currentRequests. Three addRequest calls number the requests 1, 2 and 3 and leave the set at size 3. After all three are answered, the set is still size 3, and it stays that way for as long as the instance lives. The request probably reaches back through E when it completes, but no method on this class lets it remove itself. The set is therefore an unbounded record of every request ever made rather than a view of the ones still outstanding.

The threads have the same gap. The only code that sets A and interrupts the dispatchers sits at the top of startDispatchers, and it is always followed by starting new threads. A screen or service that wants the queue quiet, for example while the app is in the background, has no call that does that. Nor can it ask whether the threads are up.

I want four additions, all for the request role, and none of them touching the database role. The first removes a request from the in-flight set. The second reports the set's size. The third stops the dispatchers without restarting them. The fourth empties the two queues of requests no thread has taken yet. On top of that, a small query reports whether the cache thread from the last start is still alive.

For stopping, I move the existing teardown out of startDispatchers into its own public stopDispatchers, and startDispatchers calls it first. This keeps one copy of the "set A, interrupt, don't join" logic instead of two that could drift apart. The moved code also clears the slots it stops: cacheDispatcher goes back to null and each C3_2 slot to null. Restarting behaves the same either way, because startDispatchers writes fresh threads into every slot straight afterwards. A standalone stop leaves the instance looking like a freshly built one, which is what the new running check relies on. I keep the loop bound at 4 with its comment, since the request constructor makes a C3_2[4]. The threads are still not joined, and the javadoc says so. A dispatcher that is mid-request when interrupted may still finish that request after stopDispatchers returns.

The alternative the code half-suggests is a boolean stop parameter on startDispatchers. That would change the signature of a method other code may call, and it would blur a method whose name promises to start things. A separate method is clearer and leaves startDispatchers' contract intact.

For removing a finished request, I use a method that takes the G3_2 and removes it from the HashSet under the same lock addRequest uses. It returns whether the request was present. Returning the boolean makes a double finish harmless and detectable: the first call gives true and the second gives false. I deliberately do not clear request.E or touch request.D. The number is part of the request's identity once assigned, and E may still be read by whatever completes the request. I also do not call notifyListeners from here. That method's behaviour with a non-empty finishedListeners list is its own concern, and wiring it into a new path would change what callers see.

Discarding uses drainTo from both PriorityBlockingQueues into one ArrayList, then removeAll on the HashSet under its lock, and returns the list's size. Draining rather than clearing lets me pull the same requests out of the in-flight set, so the count stays honest. A request sits in only one of the two queues at a time, because the x3_2 thread is what moves it from one to the other, so the returned number does not double-count. Discarded requests get nothing through responseDelivery. The javadoc says so plainly, and it recommends calling stopDispatchers first so no running thread takes a request mid-drain. If a caller discards while the threads run, the only effect is that a few requests escape the drain and proceed normally. Nothing breaks.

The running check reads cacheDispatcher once into a local. It returns true only when that value is an x3_2 and the thread is alive. Using instanceof instead of a cast matters here. On an instance built by the database constructor, cacheDispatcher holds a DaoStatement: RoomTransactionTask reads it as a w_2 and hands it to runWithKey. The check must return false there rather than throw. A cast, as in startDispatchers, would throw ClassCastException. After stopDispatchers the field is null, so the check is false immediately, even if the interrupted thread has not exited yet. That is the answer a caller who just asked for a stop expects.

The comments need mending in a few places. The class header says the request fields are cast by addRequest and startDispatchers; that list has to grow. The javadoc on cacheDispatcher says it is non-final because startDispatchers replaces it; now stopDispatchers also sets it to null. addRequest's javadoc should say the request stays in the set until it is finished or discarded. startDispatchers' javadoc should say it stops earlier threads through stopDispatchers. In the request constructor, a short comment says cacheDispatcher is deliberately left null until the first start, since the new check depends on it.

Nothing in the database role changes. That constructor assigns the same DaoStatement and EntityInserter objects in the same order. orientationToString and stringToOrientation are untouched, so EntityInserter, QueryCallable and LibraryUpdateQuery keep converting "LR" to PagerDirection.LR and back. Every field keeps its name and type, and the casts in ComicUpdateQuery, DaoOperation, ComicTimestampQuery and RoomTransactionTask see the same objects.

Two worked examples. First, today: build a request-role instance, add two requests, and start the dispatchers. The set has size 2, and the only way to stop the threads is another startDispatchers, which leaves five fresh threads running. With the new methods, finishing the first request returns true and the count drops to 1, and finishing it again returns false. stopDispatchers then leaves cacheDispatcher null and the running check false. A later startDispatchers makes the check true again.

Second: stop the dispatchers, then add three requests. They are numbered 3, 4 and 5, continuing the counter, and wait in networkQueue because no thread takes them. Discarding returns 3, both queues are empty, and the count falls back to whatever was still outstanding before.

A test should pin down several things. The in-flight count must rise with addRequest and fall with finish. finish must return false for an unknown or already-finished request. The running check must be false before the first start, true after it, and false after a stop. On a database-role instance, the running check must be false without throwing. Stop then discard must return the exact number queued since the stop and leave both queues empty. Calling startDispatchers twice must still leave exactly four C3_2 slots filled with live threads.

@@ -4,8 +4,9 @@
  * EntityInserter and DaoStatement objects to an AppDatabase2, and EntityInserter and QueryCallable
  * reach back into such an instance for its database and direction converter. The request
  * constructor fills the fields with queues, a counter, a set and a main-thread delivery object,
- * which addRequest and startDispatchers cast to. The two static methods convert PagerDirection to
- * and from its stored text.
+ * which the request methods (addRequest, finish, startDispatchers, stopDispatchers and
+ * discardQueued) cast to. The two static methods convert PagerDirection to and from its stored
+ * text.
  */
 package app.data.dao;
 
@@ -41,7 +42,8 @@
     public final Object cache;
     public final Object networkDispatchers;
     /**
-     * Not final because startDispatchers replaces it with a new thread on each call.
+     * Not final because startDispatchers replaces it with a new thread on each call and
+     * stopDispatchers sets it back to null.
      */
     public Object cacheDispatcher;
 
@@ -110,7 +112,8 @@
 
     /**
      * Only works on an instance from the request constructor. The request is added to the set
-     * under the set's own lock before it is numbered and queued.
+     * under the set's own lock before it is numbered and queued. It stays in the set until finish
+     * or discardQueued takes it out.
      */
     public void addRequest(G3_2 request) {
         request.E = this;
@@ -128,6 +131,28 @@
     }
 
     /**
+     * Only works on an instance from the request constructor. Takes a request that has been
+     * answered or given up out of the in-flight set, under the set's own lock, and reports whether
+     * it was there. A second call for the same request returns false. The request keeps its
+     * number and its E reference.
+     */
+    public boolean finish(G3_2 request) {
+        synchronized ((HashSet) this.currentRequests) {
+            return ((HashSet) this.currentRequests).remove(request);
+        }
+    }
+
+    /**
+     * Only works on an instance from the request constructor. Number of requests added and not
+     * yet finished or discarded.
+     */
+    public int inFlightCount() {
+        synchronized ((HashSet) this.currentRequests) {
+            return ((HashSet) this.currentRequests).size();
+        }
+    }
+
+    /**
      * Holds the list's lock while checking for a first element; with an empty list it does nothing
      * and returns.
      */
@@ -142,24 +167,22 @@
     }
 
     /**
-     * Can be called again: threads from an earlier call have A set and are interrupted, then
-     * replaced. They are not joined, so they may still run while the new ones start.
+     * True while the cache thread from the last startDispatchers is alive and stopDispatchers has
+     * not been called since. On an instance from the database constructor this is always false,
+     * since cacheDispatcher then holds a statement, not a thread.
+     */
+    public boolean isRunning() {
+        Object current = this.cacheDispatcher;
+        return current instanceof x3_2 && ((x3_2) current).isAlive();
+    }
+
+    /**
+     * Can be called again: it first runs stopDispatchers, so threads from an earlier call have A
+     * set and are interrupted, then replaced. They are not joined, so they may still run while the
+     * new ones start.
      */
     public void startDispatchers() {
-        x3_2 oldCacheDispatcher = (x3_2) this.cacheDispatcher;
-        if (oldCacheDispatcher != null) {
-            oldCacheDispatcher.A = true;
-            oldCacheDispatcher.interrupt();
-        }
-        C3_2[] oldNetworkDispatchers = (C3_2[]) this.networkDispatchers;
-        // The bound 4 matches the C3_2[4] array made by the request constructor.
-        for (int i = 0; i < 4; i++) {
-            C3_2 oldNetworkDispatcher = oldNetworkDispatchers[i];
-            if (oldNetworkDispatcher != null) {
-                oldNetworkDispatcher.A = true;
-                oldNetworkDispatcher.interrupt();
-            }
-        }
+        stopDispatchers();
 
         // The single x3_2 thread gets both queues: networkQueue, which addRequest fills, and
         // cacheQueue, which each of the four C3_2 threads also shares.
@@ -182,6 +205,49 @@
         }
     }
 
+    /**
+     * Only works on an instance from the request constructor. Sets A on the cache thread and each
+     * of the four network threads, interrupts them and clears their slots, so isRunning turns
+     * false at once and a later startDispatchers begins from empty slots. Threads are not joined,
+     * so one may still finish the request it holds after this returns. Queued requests stay in
+     * their queues and are picked up by the next startDispatchers.
+     */
+    public void stopDispatchers() {
+        x3_2 oldCacheDispatcher = (x3_2) this.cacheDispatcher;
+        if (oldCacheDispatcher != null) {
+            oldCacheDispatcher.A = true;
+            oldCacheDispatcher.interrupt();
+            this.cacheDispatcher = null;
+        }
+        C3_2[] oldNetworkDispatchers = (C3_2[]) this.networkDispatchers;
+        // The bound 4 matches the C3_2[4] array made by the request constructor.
+        for (int i = 0; i < 4; i++) {
+            C3_2 oldNetworkDispatcher = oldNetworkDispatchers[i];
+            if (oldNetworkDispatcher != null) {
+                oldNetworkDispatcher.A = true;
+                oldNetworkDispatcher.interrupt();
+                oldNetworkDispatchers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Only works on an instance from the request constructor. Takes every request still waiting
+     * in networkQueue or cacheQueue out of its queue and out of the in-flight set, and returns how
+     * many were taken. Discarded requests get nothing through responseDelivery. A request that a
+     * dispatcher thread already holds is not affected; call stopDispatchers first so no running
+     * thread takes requests while the queues are emptied.
+     */
+    public int discardQueued() {
+        ArrayList discarded = new ArrayList();
+        ((PriorityBlockingQueue) this.networkQueue).drainTo(discarded);
+        ((PriorityBlockingQueue) this.cacheQueue).drainTo(discarded);
+        synchronized ((HashSet) this.currentRequests) {
+            ((HashSet) this.currentRequests).removeAll(discarded);
+        }
+        return discarded.size();
+    }
+
     // Request-queue setup with four network dispatchers delivering on the main thread
     public ComicDao(R3_2 network, DocumentHandle cache) {
         b5_2 delivery;
@@ -197,6 +263,8 @@
         this.network = network;
         this.cache = cache;
         this.networkDispatchers = new C3_2[4];
+        // cacheDispatcher is left null here: startDispatchers fills it, stopDispatchers clears it,
+        // and isRunning reads a null as not running.
         this.responseDelivery = delivery;
     }
 }
